The explore cards mark which posts have a printable and which ones carry coins, but a reader who only wants one of those kinds still has to scroll past everything else. The category adapter always shows every post it was constructed with. Let the host narrow the cards to posts with a printable, to posts without a coin badge, or to posts that meet both conditions, and let it go back to the full list. Remaining cards should keep their order, and only cards that appear or disappear should change. Until a host asks for this, everything shows as it does today.

The adapter takes listOfPostByCategory in its constructor and reads it directly in two places: onBindViewHolder picks the post with listOfPostByCategory[position], and getItemCount returns listOfPostByCategory.size. Adapter positions and list indices are therefore the same thing, and no state says which posts are wanted at the moment. The badges tell a reader which posts have a printable or carry coins, but that information cannot be used to select posts. A host that wants a narrower row has to build a shorter list and a new adapter for it.

The root of the gap is that the given list serves both as the source and as what is on screen. I separate the two with a private shownPosts property, which starts as listOfPostByCategory itself. Binding and counting both read shownPosts, and they have to move together. If only the count used the narrowed list, the adapter would bind the wrong posts, and if only binding used it, the RecyclerView would ask for positions beyond its end.

Starting from the same list object and not from a copy is deliberate. ExploreCategoryAdapter passes categoryModel.posts as the list, and I do not know whether that list ever changes after construction. Today getItemCount reports the size of that list at the moment of the call. With shownPosts referring to the same object, the unfiltered case keeps that behaviour exactly. Turning the filter off assigns listOfPostByCategory again, so the adapter returns to the same state and not to a snapshot of it.

For the host I add one method, filterPosts, with two Boolean parameters, printableOnly and withoutCoinsOnly. A post has to meet each condition whose parameter is true, and two false values mean no filter. The alternative is a constructor parameter, but a filter is something a reader switches on and off while the row is on screen, and a constructor value would again mean a new adapter for each switch. The constructor therefore keeps its four parameters, and the existing call in ExploreCategoryAdapter compiles and behaves as before. Setting both conditions in one call also means that the cards are updated once when both change.

The coin condition deserves care. The present bind code shows the coin only when postInfo.coins > 0, so zero and negative values both hide it. If the filter tested coins == 0, a post with a negative count would have no coin badge and would still be dropped from the posts without coins. I move the comparison into a small private function, showsCoinBadge, and use it for both the badge and the filter, so the two cannot drift apart. The comment about zero and negative counts moves with it. For the printable condition I read printable_available directly, since it is already a plain Boolean and there is no threshold to share.

Take four posts in this order: A has a printable and 0 coins, B has no printable and 0 coins, C has a printable and 5 coins, and D has a printable and -1 coins. Under the present lines getItemCount returns 4 and position 1 binds B, whatever the host would like to show. After filterPosts(true, false) the count is 3 and position 1 binds C. After filterPosts(true, true) only A and D remain, so the count is 2 and position 1 binds D. After filterPosts(false, false) the count is 4 again and position 1 is B.

When the filter changes, the RecyclerView has to be told. Calling notifyDataSetChanged would be shorter, but it rebinds every visible card, including those that stay, and each bind loads the thumbnail again. DiffUtil belongs to the recyclerview library that this class already extends, and it reports only the insertions and removals. Filtering never reorders posts, so I switch move detection off. The result has to be computed against the old shownPosts, and the property has to hold the new list before the updates are dispatched, because the RecyclerView then asks for the new count.

The comparison uses object identity. Both lists draw on the objects in listOfPostByCategory, so a post that stays is the same instance before and after. Comparing titles would wrongly match two different posts that share a title. Because a matched pair is a single object, its content counts as unchanged and its card is not bound again.

A filter may leave nothing, in which case the count is 0 and the row is empty. I leave it to the host to decide whether to hide such a category, since it can read getItemCount after the call. The host also has to make the call on the main thread, as with any adapter update. An adapter built later starts unfiltered, so the outer adapter probably has to apply the current choice again when it creates a new one. The header comment says that the count comes from the list's size, which is no longer accurate, so it needs new wording.

A test should pin down the count and order for each of the four parameter combinations with the posts above, and D in particular, because it guards the negative coin count. It should also check with an adapter data observer that going from no filter to printableOnly reports one removal at position 1 and nothing else. Finally, an adapter on which filterPosts is never called should report the full size of its list.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of posts as cards in a RecyclerView. Each card gets a thumbnail loaded by
  * Glide, a title, and printable and coin badges. Tapping a card passes its post to the navigation
- * listener. Items are read by position, and the count comes from the list's size.
+ * listener. The host can narrow the cards to posts with a printable, to posts without a coin badge,
+ * or to posts that meet both conditions. Items are read by position from the posts that pass, and
+ * the count is the number of those posts.
  */
 package com.quavevik.howApp.ui.explore
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,12 +25,16 @@
 import com.quavevik.howApp.entity.DiscoverPostList
 
 class ItemCategoryAdapter(val context: Context, val accessToken: String, private val listOfPostByCategory: List<DiscoverPostList>, private val clickedListener: ItemCategoryAdapterNavigationInterface) : RecyclerView.Adapter<ItemCategoryAdapter.ItemCategoryViewHolder>() {
+    // The posts that pass the current filter. Without a filter this is the given list itself, not a
+    // copy of it.
+    private var shownPosts: List<DiscoverPostList> = listOfPostByCategory
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemCategoryViewHolder {
         return ItemCategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_paid_stories, parent, false))
     }
 
     override fun onBindViewHolder(holder: ItemCategoryViewHolder, position: Int) {
-        var postInfo: DiscoverPostList = listOfPostByCategory[position]
+        var postInfo: DiscoverPostList = shownPosts[position]
         // The thumbnail comes from the first of several media, if there are any
         var mediaId = if (postInfo.multiple_media.isNullOrEmpty()) {
             postInfo.media
@@ -44,8 +51,7 @@
             holder.printableImageView.visibility = View.GONE
         }
 
-        // Only a positive coin count shows the coin, so zero or negative hides it.
-        if (postInfo.coins > 0) {
+        if (showsCoinBadge(postInfo)) {
             holder.coinImageView.visibility = View.VISIBLE
         } else {
             holder.coinImageView.visibility = View.GONE
@@ -72,7 +78,52 @@
     }
 
     override fun getItemCount(): Int {
-        return listOfPostByCategory.size
+        return shownPosts.size
+    }
+
+    /**
+     * Narrows the cards to the posts that meet every condition passed as true, in their given order.
+     * With both conditions false, all posts are shown again. Call this on the main thread.
+     */
+    fun filterPosts(printableOnly: Boolean, withoutCoinsOnly: Boolean) {
+        val newPosts = if (printableOnly || withoutCoinsOnly) {
+            listOfPostByCategory.filter { post ->
+                (!printableOnly || post.printable_available) && (!withoutCoinsOnly || !showsCoinBadge(post))
+            }
+        } else {
+            listOfPostByCategory
+        }
+        // Filtering never reorders posts, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(ShownPostsCallback(shownPosts, newPosts), false)
+        shownPosts = newPosts
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // Only a positive coin count shows the coin, so zero or negative hides it.
+    private fun showsCoinBadge(post: DiscoverPostList): Boolean {
+        return post.coins > 0
+    }
+
+    /**
+     * Compares posts by identity, because both lists hold objects from the same given list.
+     */
+    private class ShownPostsCallback(private val oldPosts: List<DiscoverPostList>, private val newPosts: List<DiscoverPostList>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPosts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPosts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPosts[oldItemPosition] === newPosts[newItemPosition]
+        }
+
+        // A matched pair is one and the same object, so its card needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     /**
